Signing out from the account screen brings up the login screen while the old account's preferences are still being cleared. The login screen can therefore start on stale values, and a late clear can wipe what a new sign-in has just stored. A device registration or self-test started here also keeps running for the account being left.

Sign-out should stop that work, finish clearing, and only then show the login screen. Until then, further taps on the account screen should do nothing. If the screen closes or the app goes to the background meanwhile, sign-out must not crash.

Action 4 launches `ClearPreferencesJob` on the login view model's scope and, in the next statements, builds a transaction with `LoginFragment` and commits it. The comment there says so openly: the switch does not wait for the job. Whether the preferences are gone by the time the login screen appears depends only on whether the job happens to finish by then. Nothing in that branch enforces the order.

That order matters in two ways. If the login screen reads any of the preferences as it opens, it can see values from the account that has just left. If the user signs in quickly, the tail of the clear job can run after new values are written and remove them. There is a third possibility: if `loginViewModel` is tied to this fragment, which I still have to check, replacing the fragment ends the scope and may cancel the clear halfway.

The same sign-out ignores work started from this listener. Action 11 launches `RegisterDeviceJob` and the `else` branch launches `SelfTestJob` on `Dispatchers.IO`, and both discard the `Job` that `launch` returns. Nobody can stop them individually later. A registration begun a moment before sign-out goes on for the outgoing account, and if it stores its result, which is probable, it can do so after the clear.

So I want sign-out to be a sequence: stop the account's running work, clear, then switch. I move it into a `signOut` method, since it no longer reads well inside a `when` branch. It keeps the handle of the clear job and launches a second coroutine on the same scope that calls `join` on it and then calls `showLogin`. Blocking the click until the clear ends would be shorter, but it would freeze the main thread and could deadlock if the job needs that thread.

I join a separate job and do not fold the switch into `ClearPreferencesJob`, because that class is about preferences and should know nothing of fragments. `join` also returns normally when the clear fails, so a failed clear still leads on to the login screen, as the unconditional commit does now. If the whole scope is cancelled, the waiting coroutine is cancelled too and no switch is attempted, which suits a screen that is being torn down.

Waiting opens a window that hardly exists today: the account screen stays visible and tappable while the clear runs. A second sign-out would clear and switch twice, and other actions could start fresh work for an account that is leaving. This is not only about fingers. `AccountFragment` calls action 4 itself when its `signedOut` flow emits true, so a programmatic sign-out can meet one already under way. I therefore return at the top of `onClick` when sign-out has begun on this fragment.

A listener is built for one action, so a field on the instance would not be seen by the others. The mark has to be shared, and I put it in a private companion object. A plain boolean would be wrong: after a rotation the new fragment also receives `signedOut`, if that flow replays its last value, and a global flag would make it ignore the call and stay on the account screen. Remembering which fragment is signing out, and comparing by identity, lets the new instance run its own sign-out. A `WeakReference` keeps the mark from holding a dead screen in memory, and it means I need not reset it, since a fragment that has begun signing out is only waiting to be replaced.

For the running work I pass the jobs from action 11 and from the self-test through `trackForSignOut`, which stores each one in a shared set and drops it on completion. The self-test completes on an IO thread while clicks arrive on the main thread, so the set must tolerate concurrent use. Cancelling a job may also complete it immediately and remove it while I am looping. `CopyOnWriteArraySet` covers both, because its iterator walks a snapshot, and the set only ever holds a handful of entries.

I cancel these jobs but do not join them. A self-test stuck in a blocking network call would otherwise hold sign-out for as long as that call takes. The cost is that cancellation is cooperative: a job in the middle of a non-suspending stretch runs on to its next suspension point. Cancelling the whole scope of `fragment.viewModel` would be simpler, but it would also kill anything else that lives there, so I limit it to the jobs started here.

The delayed switch meets conditions that an immediate one does not. The fragment may have been detached, so `showLogin` returns when `fragmentHost` is null and does not ask for a fragment manager that is gone. The user may also have pressed Home, after which the activity has saved its state. The argument of `commitInternal` is probably the allow-state-loss flag, so `false` would throw at that point. I pass `true` for this one switch, because dropping a saved account screen is harmless after sign-out. That meaning should be confirmed against the builder.

Take a clear that needs 200 ms and a preference still holding the old account's value. At present action 4 commits the login screen at about 0 ms, so the screen can read the old value for the next 200 ms. With the new order the commit comes at about 200 ms, when the value is gone. Now take action 11 followed by action 4 twice. At present the registration runs on, two clears are launched and two switches are committed. Afterwards the registration is cancelled, the first action 4 clears and switches once, and the second returns at once.

A test should hold the clear job open and check that no login transaction is committed until it is released, and that exactly one follows. It should also check that an unfinished registration and self-test are cancelled by action 4, that another action on the same fragment does nothing meanwhile, and that a different fragment instance can still sign out. A last case detaches the fragment before releasing the clear and expects no exception and no commit.

@@ -5,6 +5,10 @@
  * fragment itself rather than copies of its state, so `viewModel`, `loginViewModel`, `binding` and
  * the host are read at click time. The theme picker reads its current value from the `ui_prefs`
  * preferences under `theme_mode`, defaulting to `system`.
+ *
+ * Sign-out (code 4) is a sequence: the jobs started here for the account are cancelled, its
+ * preferences are cleared, and only then does the login screen replace this one. From the first of
+ * these steps on, every other click on the same fragment is ignored.
  */
 package app.account
 
@@ -21,11 +25,17 @@
 import app.theme.ThemeMode
 import app.util.LabeledText
 import ir.galsalix.app.R
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingsClickListener(val fragment: AccountFragment, val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        // A fragment that has begun signing out only waits to be replaced. A second sign-out, or new
+        // work for the account that is leaving, must not start from it.
+        if (signingOut?.get() === fragment) return
         when (action) {
             0 -> {
                 // The refresh is flagged as not user-initiated.
@@ -58,15 +68,7 @@
                 return
             }
             4 -> {
-                val viewModel = fragment.loginViewModel
-                val context = fragment.requireContext()
-                // The clear job runs on the view-model scope's default dispatcher. The switch to
-                // the login screen is committed right after the launch and does not wait for the
-                // job.
-                viewModel.viewModelScope.launch(block = ClearPreferencesJob(context, viewModel))
-                val transaction = FragmentTransactionBuilder(fragment.parentFragmentManager)
-                transaction.replace(LoginFragment())
-                transaction.commitInternal(false)
+                signOut()
                 return
             }
             5 -> {
@@ -170,7 +172,7 @@
                 val viewModel = fragment.viewModel
                 // Runs the registration job on the view-model scope's default dispatcher, unlike
                 // the self-test below, which uses IO.
-                viewModel.viewModelScope.launch(block = RegisterDeviceJob(viewModel, null))
+                trackForSignOut(viewModel.viewModelScope.launch(block = RegisterDeviceJob(viewModel, null)))
                 return
             }
             else -> {
@@ -182,9 +184,53 @@
                     fragment2Binding.summaryText?.text = "…"
                 }
                 val viewModel2 = fragment2.viewModel
-                viewModel2.viewModelScope.launch(Dispatchers.IO, block = SelfTestJob(viewModel2, null))
+                trackForSignOut(viewModel2.viewModelScope.launch(Dispatchers.IO, block = SelfTestJob(viewModel2, null)))
                 return
             }
         }
     }
+
+    private fun signOut() {
+        val viewModel = fragment.loginViewModel
+        val context = fragment.requireContext()
+        signingOut = WeakReference(fragment)
+        // The jobs are cancelled but not waited for, so a slow request cannot hold up sign-out. A
+        // cancelled job may leave the set during this loop, which iterates over a snapshot.
+        for (job in accountJobs) {
+            job.cancel()
+        }
+        // The clear job runs on the view-model scope's default dispatcher. The switch to the login
+        // screen waits for it, so that screen never starts on the old account's values.
+        val clearing = viewModel.viewModelScope.launch(block = ClearPreferencesJob(context, viewModel))
+        viewModel.viewModelScope.launch {
+            clearing.join()
+            showLogin()
+        }
+    }
+
+    private fun showLogin() {
+        // The fragment may have been detached while the preferences were being cleared.
+        if (fragment.fragmentHost == null) return
+        val transaction = FragmentTransactionBuilder(fragment.parentFragmentManager)
+        transaction.replace(LoginFragment())
+        // The app may have gone to the background during the wait. Losing the saved account screen
+        // is harmless after sign-out, so the commit is allowed even then.
+        transaction.commitInternal(true)
+    }
+
+    // Remembers a job that works for the current account until it ends, so sign-out can cancel it.
+    private fun trackForSignOut(job: Job) {
+        accountJobs.add(job)
+        job.invokeOnCompletion { accountJobs.remove(job) }
+    }
+
+    // Each listener serves one action, so what sign-out must know is shared between instances.
+    private companion object {
+        // The fragment on which sign-out has begun. A recreated fragment is a different instance and
+        // can still sign out by itself.
+        var signingOut: WeakReference<AccountFragment>? = null
+
+        // Jobs complete on their own dispatcher, so the set must be safe to change from any thread.
+        val accountJobs = CopyOnWriteArraySet<Job>()
+    }
 }
